Tapping a currency sends it to the server straight away, and an accepted change throws the user back to the splash screen. A mistaken tap therefore costs them their place in the app and leaves them on the wrong currency, with no chance to back out.

Please ask the user first. The question should name the currency and say that the app will restart. Only agreeing should start the change; cancelling or dismissing the question should leave everything as it was. Further taps while the question is open should not raise a second one.

Right now onClickCategory goes directly from the tap to the work. It builds the callback, shows the progress dialog and passes the currency code to NetworkManager.updateCurrency, with nothing between the finger and the request. The header comment spells out the consequence: when the reply's status is 0, the app is reset to its splash screen. That is a heavy result for a single tap on what is probably a row in a list, where a slip onto the neighbouring entry is easy. The user also gets no hint beforehand that picking a currency restarts anything.

The natural place for the question is before the progress dialog, because at that point nothing has been sent and backing out is free. Asking later, once the server has replied, would be wrong: the new currency would already be stored there and cancelling would only postpone the restart. So I split the method in two. onClickCategory keeps its name and parameters and only asks, while the existing body moves unchanged in substance into a private updateCurrency that runs from the positive button. The layout binding calls onClickCategory with a view and an item, and ViewProductSimple constructs the handler with itself as the context, so both signatures have to stay as they are, and they do.

For the dialog itself I use the platform AlertDialog. AlertDialogHelper is already used here for the progress dialog, and it may well have a confirmation variant, but I only know it through showProgressDialog and dismissSweetAlertBox, and I don't want to lean on a guess. The context is no new risk, since the progress dialog is already built from the same mcontext. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are plain English literals, because new string resources would live outside this class; if the app is localised, which is probable, moving them to resources is a sensible follow-up.

With a dialog in the way, repeated taps need some thought. Two quick taps can both be delivered before the dialog's window covers the screen, which would stack two questions and could end in two requests. I keep the dialog in a confirmDialog field and return early while it is showing. The first tap wins, even if the second lands on a different currency; the user can cancel and choose again. Once the dialog is closed by either button or by the back key, isShowing is false and the next tap asks afresh.

The currency code is read once, at the tap, and the same value goes into the message and into the request, so what the user agrees to is what is sent. The non-null assertion moves along with it. A missing code still throws on the tap as it does today, only now before any dialog appears instead of after the progress dialog is up. I prefer that to a question that asks about "null" and fails after the user agrees.

Take an item whose currencyCode is "USD". Today the tap shows the progress dialog and calls NetworkManager.updateCurrency with "USD" immediately. With the change the tap shows "Change the currency to USD? The app will restart to apply it." and sends nothing; OK then shows the progress dialog and sends "USD", while Cancel closes the question and no request is made. If "USD" and "EUR" are tapped in quick succession, today both go out one after the other; afterwards only the question about USD appears and the EUR tap is dropped.

A test should pin down that a tap alone makes no call to NetworkManager.updateCurrency, that confirming makes one with the tapped code, and that cancelling or pressing back makes none. It should also check that a second tap during the question opens no further dialog, and that a tap after cancelling does open one. The callback is untouched, so a confirmed change is handled just as a tapped one is now. The header comment says the class simply sends the chosen code, which would no longer be the full story, so it needs to mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
- * Sends the chosen currency code to the server and, when the reply's status is 0, resets the app
+ * Asks the user to confirm the chosen currency, because changing it restarts the app. Nothing is
+ * sent unless the user agrees. After that it
+ * sends the chosen currency code to the server and, when the reply's status is 0, resets the app
  * to its splash screen. A progress dialog is shown before the request and both callback branches
  * dismiss it. The callback is stored in a field and wrapped in CallbackWrapper before being passed
  * to NetworkManager.updateCurrency.
  */
 package com.elnono.shopping.handlers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -24,8 +27,31 @@
 
 class CurrencyHandler(private val mcontext: Context) {
     private var baseModelCallback: Callback<BaseModel>? = null
+    private var confirmDialog: AlertDialog? = null
 
+    /**
+     * Asks the user to confirm the tapped currency and sends it only when they agree. Cancelling
+     * or dismissing the question leaves the currency as it is. Taps made while the question is
+     * open are ignored, so that questions do not pile up.
+     */
     fun onClickCategory(view: View, dataholder: CurrencyAdapterModel) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The currency code must be non-null here.
+        val currencyCode = dataholder.currencyCode!!
+        confirmDialog = AlertDialog.Builder(mcontext)
+            .setTitle("Change currency")
+            .setMessage("Change the currency to $currencyCode? The app will restart to apply it.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateCurrency(currencyCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shows the progress dialog and sends the confirmed currency code to the server.
+    private fun updateCurrency(currencyCode: String) {
         baseModelCallback = object : Callback<BaseModel> {
             override fun onFailure(call: Call<BaseModel>, t: Throwable) {
                 AlertDialogHelper.dismissSweetAlertBox()
@@ -55,10 +81,9 @@
             }
         }
         AlertDialogHelper().showProgressDialog(mcontext)
-        // The currency code must be non-null here.
         NetworkManager.updateCurrency(
             mcontext,
-            dataholder.currencyCode!!,
+            currencyCode,
             CallbackWrapper(baseModelCallback, mcontext)
         )
     }
